The save-favorite dialog opens with the soft keyboard up and the name field ready for typing, but a favorite can only be saved by tapping the dialog's own button. Confirming from the keyboard should work too. The soft keyboard should offer its Done action for the name field, and Done or a hardware Enter key should save exactly as the button does, including the optional desktop shortcut. A blank name must still not be saved; in that case the dialog stays open, ready for more typing. Saving through the button must behave as it does today.

The dialog is built around typing one short name. The comment beside the keyboard call says that the window asks for the keyboard to be visible when the dialog opens, so the user's hands are on the keys from the start. Yet the only thing that stores the favorite is the click listener given to setPositiveButton. The name field gets a text watcher and an initial text, and nothing that reacts to the keyboard's action key or to Enter.

So the need is a second way to trigger the same save. The work itself already exists: it reads the trimmed name, sets it on the ticket, adds the favorite, creates the shortcut if the box is checked, notifies through the view model, hides the keyboard and dismisses. The awkward part is that all of it sits inside an anonymous OnClickListener, where no other event can reach it.

I therefore move that body into a private method, saveFavorite, which takes the view model. The click listener then consists of that single call. The method keeps the order of the steps, the check for a missing ticket and the handling of a missing favorites manager, so a tap on the button gives what it gives now. Apart from the missing-ticket check, which becomes an early return, the one difference in the code is that hideKeyboard receives plain this, which is the same fragment that the listener used to name as DialogSaveFavorite.this.

The obvious alternative is to leave the body where it is and have the keyboard handler call performClick on the positive button. That is shorter, but performClick does not itself respect the disabled state, so I would need to inspect the button anyway, and the save would then depend on a widget being found and on how the alert dialog forwards its clicks. Copying the body into a second listener would be worse, since the two copies could drift apart. One method with two callers says plainly that both gestures mean the same thing.

On the field I set IME_ACTION_DONE, so that the soft keyboard can present a Done key, and I attach an OnEditorActionListener. When Done is pressed, the listener receives that action id, normally with a null event. A hardware Enter key reaches the same listener with a KeyEvent instead, and its action id is usually not Done. I accept both forms, and for any other action the listener returns false so that default handling continues.

A hardware key needs some care because it has a press and a release, and the platform can call the listener for each. I only count ACTION_DOWN with KEYCODE_ENTER. If the release counted as well, one keystroke could ask for two saves, and the favorite might be added twice.

The blank-name rule has to hold on the new path too. The button is enabled only for a name that is non-blank after trimming, but an editor action never consults the button. The listener therefore trims the text and tests it with Helpers.isEmpty before it saves. For a blank name it still returns true. Returning false for Done would let the text view run its default handling, which hides the keyboard, and that is the wrong answer for someone who still has to type a name.

Take the text "  Work " as an example. Under the present lines a tap on the button saves the favorite as "Work", while Done or Enter in the field saves nothing at all. Under the new lines the tap still saves "Work", and Done with a null event passes the action check, finds a non-blank name and reaches saveFavorite, which trims again and stores "Work". With the text "  ", Done trims to an empty string, saves nothing and leaves both the dialog and the keyboard in place.

There is also the case of two quick Done presses. The first one saves and dismisses, and a second could conceivably already be waiting on the main thread. The listener checks that getDialog() is not null and that the dialog is still showing, so a late action is consumed without a second addFavorite. It also keeps saveFavorite from looking up views through a dialog that is gone. I keep this check in the listener and out of the shared method, because the button path needs no new condition.

A missing ticket remains a silent case: saveFavorite returns before it reads anything, just as the click body is skipped today. Callers of newInstance have nothing to change, since its signature stays out of this. The history screen passes a null listener, and the new path notifies through the same model.saveComplete call as the button, so it is treated no differently there. The shortcut checkbox is likewise read inside the shared method, so a checked box is honoured whichever way the user confirms.

Two comments would become false and need mending. The class comment says that the click handler stores the name and adds the favorite, and the note at the checkbox says that the click handler reads its checked state even when the box is hidden. Both should now speak of saving in general. One thing still has to be checked in the layout: edit_name is probably a single-line field, and a multi-line one would usually keep a newline key instead of showing Done. Setting the options in code also replaces any that the layout declares, so that is worth a glance at the same time.

A test should pin down that Done on a non-blank name adds exactly one favorite under the trimmed name, notifies the listener once and closes the dialog. It should also send an Enter press followed by its release and still find a single favorite. For "  " it should find none, with the dialog still showing. A last case should press the button with the shortcut box checked and confirm that the shortcut is still requested with the trimmed name, since that is the path whose code moves.

@@ -4,8 +4,9 @@
  * the current activity's ViewModelStore under the class's default key. onCreateDialog reads them
  * back through viewModelStoreOwner(), so both must reach the same store, and a second newInstance
  * call before the dialog is built replaces the first call's values. A text watcher enables the
- * save button only for a non-blank trimmed name. The click handler then stores the name, adds the
- * favorite, may create the shortcut, notifies the listener and closes the dialog.
+ * save button only for a non-blank trimmed name. The button, the keyboard's Done action and a
+ * hardware Enter key all save: that stores the name, adds the favorite, may create the shortcut,
+ * notifies the listener and closes the dialog.
  */
 package com.briroto.android.briroto.dialogs;
 
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.briroto.android.api.GFavoritesManager;
 import com.briroto.android.api.GTicket;
@@ -128,9 +132,32 @@
         // With no ticket the field starts empty, so the save button starts disabled once the
         // dialog shows.
         editText.setText(model._ticket != null ? Helpers.safeTrim(model._ticket.getName()) : "");
+        // The soft keyboard opens with the dialog, so its action key saves just as the button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                // A hardware Enter key reports press and release; only the press may save.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                {
+                    return false;
+                }
+                // A blank name is refused as in updateButton, but the key is still consumed so that
+                // the keyboard stays open. A dialog that has already closed does not save again.
+                boolean blank = Helpers.isEmpty(textView.getText().toString().trim());
+                if (!blank && getDialog() != null && getDialog().isShowing())
+                {
+                    saveFavorite(model);
+                }
+                return true;
+            }
+        });
 
         View checkCreateShortcut = view.findViewById(R.id.check_desktop_shortcut);
-        // The checkbox is hidden when H.canCreateDesktopShortcut() is false, but the click handler
+        // The checkbox is hidden when H.canCreateDesktopShortcut() is false, but saveFavorite
         // reads its checked state either way.
         H.setVisibility(checkCreateShortcut, H.canCreateDesktopShortcut() ? View.VISIBLE : View.GONE);
 
@@ -138,35 +165,7 @@
         builder.setPositiveButton(R.string.save_favorite_button, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id)
             {
-                if (null != model._ticket)
-                {
-                    // Trimmed as in updateButton, so the saved name matches what enabled the
-                    // button: "  Work " is saved as "Work".
-                    String name = ((EditText)getDialog().findViewById(R.id.edit_name)).getText().toString().trim();
-                    GFavoritesManager manager = G.get().getBriroto().getFavoritesManager();
-                    // Without a favorites manager nothing is added and the ticket keeps its old
-                    // name, but the shortcut step and the listener below still run with the typed
-                    // name.
-                    if (manager != null)
-                    {
-                        model._ticket.setName(name);
-                        manager.addFavorite(model._ticket);
-                    }
-
-                    CheckBox checkBox = getDialog().findViewById(R.id.check_desktop_shortcut);
-                    if (checkBox.isChecked())
-                    {
-                        // This passes both the ticket and the trimmed name; when the manager was
-                        // present, the ticket already carries that name.
-                        H.createDesktopShortcut(model._ticket, name);
-                    }
-
-                    model.saveComplete(name);
-                    // The keyboard is hidden before dismissing, because the window asked for it to
-                    // be visible when the dialog opened.
-                    G.get().hideKeyboard(DialogSaveFavorite.this);
-                    dismiss();
-                }
+                saveFavorite(model);
             }
         });
         builder.setTitle(R.string.save_favorite_title);
@@ -203,6 +202,43 @@
     public void afterTextChanged(Editable editable)
     {
         updateButton();
+    }
+
+    /**
+     * Saves and closes the dialog, for the button and the keyboard alike; does nothing without a
+     * ticket.
+     */
+    private void saveFavorite(DialogViewModel model)
+    {
+        if (null == model._ticket)
+        {
+            return;
+        }
+        // Trimmed as in updateButton, so the saved name matches what enabled the button:
+        // "  Work " is saved as "Work".
+        String name = ((EditText)getDialog().findViewById(R.id.edit_name)).getText().toString().trim();
+        GFavoritesManager manager = G.get().getBriroto().getFavoritesManager();
+        // Without a favorites manager nothing is added and the ticket keeps its old name, but the
+        // shortcut step and the listener below still run with the typed name.
+        if (manager != null)
+        {
+            model._ticket.setName(name);
+            manager.addFavorite(model._ticket);
+        }
+
+        CheckBox checkBox = getDialog().findViewById(R.id.check_desktop_shortcut);
+        if (checkBox.isChecked())
+        {
+            // This passes both the ticket and the trimmed name; when the manager was present, the
+            // ticket already carries that name.
+            H.createDesktopShortcut(model._ticket, name);
+        }
+
+        model.saveComplete(name);
+        // The keyboard is hidden before dismissing, because the window asked for it to be visible
+        // when the dialog opened.
+        G.get().hideKeyboard(this);
+        dismiss();
     }
 
     private void updateButton()
